PollDetailActivity is harder to follow than its small job warrants. When the screen is recreated, onCreate still reads the poll and builds a details fragment with its arguments, only to throw them away. The poll sits in a lateinit property although only the setup needs it, the action bar is treated as nullable in two calls and as non-null in the next two, and the back handling nests one decision inside another. Please simplify this so each step reads plainly and a recreated screen does no wasted work. What users see, including the empty-poll fallback and back navigation, must stay the same.

The activity does three small things: it reads a poll from its intent, shows a details fragment for it, and decides what a back press means. Most of the awkwardness is in onCreate, which mixes reading, action bar setup and fragment construction in one run of statements, with the one condition that matters attached to the very last statement.

That last condition, savedInstanceState == null, guards only the fragment transaction. Everything before it runs on every creation. After a recreation the code therefore still reads the "poll" extra, calls PollDetailsFragment.newInstance(), fills a Bundle and assigns it to fragment.arguments, and then drops the fragment, because the restored back stack already supplies the one on screen. This is harmless today, but it misleads: a reader has to reach the end of the method to learn that the fragment just configured may never be used.

I want the condition to cover all the work that depends on it. In the new onCreate, the first start calls showPollDetails(readPoll()), and a recreated screen skips both functions. The existing explanation of the saved back stack moves next to that condition, while the note about the first fragment having its own back stack entry stays with the transaction that calls addToBackStack(null).

Once the poll travels as a return value and a parameter, currentPoll has no purpose. It is a private lateinit property that onCreate assigns and then reads a few statements later to fill the bundle. A property suggests that the value matters for the lifetime of the activity, and lateinit adds a state in which reading it throws. Passing the poll directly removes both concerns, and since the property is private, no other file can depend on it.

The fallback needs the most care. intent.getParcelableExtra("poll") is a Java call, so when the extra is missing it yields null, and Kotlin's null check fires as the value goes into the non-null currentPoll. That happens inside the try, so the catch turns a missing extra into Poll(), just as it does for an extra that fails to unparcel. The replacement has to keep both cases inside the try.

For that reason readPoll uses an ordinary function body with a return inside the try and another inside the catch. An expression-bodied function whose value is the whole try expression would be a line or two shorter, but then I would have to rely on where the compiler places the null check for a platform type. With an explicit return of type Poll inside the try, the conversion to the non-null type happens there, as it does with the present assignment. An elvis operator could handle null on its own, but the catch would still be needed for unreadable extras, so it would only add a second route to the same fallback.

Take an intent without a "poll" extra and a null savedInstanceState. Under the present lines the null assignment throws, the catch stores an empty Poll in currentPoll, and the fragment receives that empty Poll under the key "poll". Under the new lines the return in readPoll throws, the catch returns an empty Poll, and showPollDetails puts it under the same key. If savedInstanceState is not null, the present lines go through the same reading and then commit nothing, whereas the new lines do not read the extra at all. The transaction outcome is the same in both cases.

The action bar calls also contradict each other. The first two use a safe call and the next two use !!, so the leniency of the first two is worth nothing: if supportActionBar were null, the third call would throw anyway. Since setSupportActionBar(toolbar) runs just before, non-null is the right assumption, and a single supportActionBar!!.apply block states it once. A null action bar would still fail with the same kind of exception, only two calls earlier. Using ?. throughout would instead hide a broken setup, which is a change in behaviour I do not want here.

In onBackPressed the actual choice has three outcomes: ask for confirmation, pop, or finish. The present form expresses that as an if whose else contains another if. Joining them into one if, else if and else chain puts the three outcomes at the same level, and the comment about entry counts can be split so that each half sits in the branch it explains. With backStackEntryCount equal to 2, both forms pop to the details fragment. With a count of 1, both forms call finish(), because 1 > 1 is false. The comparison and the order of the checks do not move, so a visible "add_poll" fragment still takes priority over the count.

The lookup result there is a var that is never reassigned, and its name, fragment, says little. I make it a val called addPollFragment and write the test as addPollFragment?.isVisible == true, which is false for a missing fragment and for a hidden one, as the two-part condition is now. I considered moving the confirmation dialog into a function of its own as well, but the flattened chain already separates the outcomes, and moving the builder would re-indent a long call chain for little gain.

In onServiceConnected, the local binder is also a var that exists only so that its service property can be read on the following line. Folding the cast and the read into one assignment keeps the same cast, and therefore the same failure if an unexpected binder arrives. The public names intentService and mConnection keep their types. The poll adapter and the file helper open this screen through an Intent for PollDetailActivity, and nothing about that entry point changes.

Tests should pin down the behaviour that must survive. A first start with a poll should give the fragment that poll and leave one back stack entry, and a start without the extra should give it an empty Poll. A recreated activity should still have a single entry, not two. For back presses, the cases worth covering are a count of 1, which finishes the activity, a count of 2, which pops, and a visible "add_poll" fragment, which opens the dialog without popping until the positive button is pressed.

@@ -32,8 +32,7 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Casts the binder to WebSocketsBinder to reach the service instance directly.
-            var binder: AgencyWebSocketService.WebSocketsBinder = service as AgencyWebSocketService.WebSocketsBinder
-            intentService = binder.service
+            intentService = (service as AgencyWebSocketService.WebSocketsBinder).service
         }
         override fun onServiceDisconnected(name: ComponentName) {
             intentService=null
@@ -58,40 +57,51 @@
         unbindService(mConnection)
     }
 
-    private lateinit var currentPoll:Poll
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_detail)
         setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowCustomEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+
+        // A recreated screen gets its back stack back from the saved state, so the fragment is
+        // built and added only on a first start.
+        if (savedInstanceState == null) {
+            showPollDetails(readPoll())
+        }
+    }
+
+    private fun readPoll(): Poll {
         try {
-            currentPoll = intent.getParcelableExtra("poll")
+            return intent.getParcelableExtra("poll")
         } catch (ex: Exception) {
             // When the extra can't be read, an empty Poll is used and still passed to the
             // fragment.
-            currentPoll=Poll()
+            return Poll()
         }
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayShowCustomEnabled(false)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
-        var fragment = PollDetailsFragment.newInstance()
-        val bundle=Bundle()
-        bundle.putParcelable("poll",currentPoll)
-        fragment.arguments=bundle
+    private fun showPollDetails(poll: Poll) {
+        val fragment = PollDetailsFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putParcelable("poll", poll)
+        fragment.arguments = bundle
         // The first fragment is itself added to the back stack, so the stack count is 1 while only
-        // it is shown, and onBackPressed relies on this. A recreated screen gets its back stack
-        // back from the saved state, so the fragment is added only on a first start.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().setCustomAnimations(
+        // it is shown, and onBackPressed relies on this.
+        supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right
         ).replace(R.id.inner_layout, fragment).addToBackStack(null).commit()
     }
     override fun onBackPressed() {
-        var fragment=supportFragmentManager.findFragmentByTag("add_poll")
+        val addPollFragment = supportFragmentManager.findFragmentByTag("add_poll")
         // The positive button pops the back stack to leave the add_poll fragment; cancel keeps it
         // open.
-        if(fragment!=null && fragment.isVisible) {
+        if (addPollFragment?.isVisible == true) {
 
             MaterialStyledDialog.Builder(this)
                     .setTitle(resources.getString(R.string.poll_cancel_edit_title))
@@ -107,15 +117,13 @@
                         supportFragmentManager!!.popBackStack()
                     })
                     .show()
-        }else {
+        } else if (supportFragmentManager.backStackEntryCount > 1) {
             // With two entries, for example details plus one pushed fragment, back pops to
-            // details. With one entry, popping would empty the container, so the activity finishes
-            // instead.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            // details.
+            supportFragmentManager.popBackStack()
+        } else {
+            // With one entry, popping would empty the container, so the activity finishes instead.
+            finish()
         }
     }
 }
